Several methods in InterestFragment say the same thing twice. toggleLoader and handleEnableNotificationButton mirror every call across two branches, the window insets listener repeats a fully qualified padding lookup, error(errorRes: Int) wraps one call in a redundant scope block, and the notification settings intent looks up the package name twice. onViewCreated also buries its wiring under the bodies of the insets listener and the info dialog. Please simplify this so that each rule is stated once and onViewCreated is easier to scan. What users see and what the presenter relies on must stay exactly the same.

The code works as it stands, so I am after readability and a lower chance of a half-finished change later. The weak spot is the on/off view states. toggleLoader and handleEnableNotificationButton each take one Boolean and write out a full branch for true and another for false, and most of the second branch is the first with its values flipped. Anyone who adds a view to the loading state has to remember both branches, and nothing complains if one is forgotten.

In toggleLoader the true branch calls gone() on btnValidateText, visible() on btnValidateProgress and lockScreen() on the activity. The false branch calls visible(), gone() and unlockScreen() on the same three targets in the same order. The real rule is shorter: the text is visible when the loader is not, the progress indicator is visible when the loader is, and the lock follows the loader. I want the method to consist of those three statements.

For that I add a small private extension, visibleIf, which calls the existing visible() or gone() depending on a condition. I considered assigning the visibility property directly, but gone() and visible() come from the app's own extension package. They probably only set the matching constants, yet that would have to be checked, and going through them means I need not rely on it. I also considered picking a shown view and a hidden view as a pair, but that would swap the order of the two calls in the hiding case and reads less directly.

Take toggleLoader(true). Today it hides the text, shows the progress indicator and locks the screen. With the new body, btnValidateText.visibleIf(false) calls gone(), btnValidateProgress.visibleIf(true) calls visible(), and the conditional calls lockScreen(). For toggleLoader(false) the sequence is visible() on the text, gone() on the progress indicator and unlockScreen(), which is again the present order. The safe call on activity stays in both cases, so a detached fragment still skips the lock silently.

handleEnableNotificationButton is only partly symmetric, and that shapes the result. stopScroll() and scrollToPosition(0) belong to the true case alone, whereas suppressLayout and btnValidate.isEnabled are set in both. I keep an if around the two scrolling calls, then pass isVisible to suppressLayout and assign its negation to isEnabled. The scrolling calls must stay ahead of suppressLayout, because a RecyclerView whose layout is suppressed ignores scroll requests. With true, the list is therefore stopped, moved to row 0, frozen, and the button is disabled, exactly as now. With false, the list is unfrozen and the button is enabled, with no scrolling. The comment above the method still describes both cases correctly.

The insets listener in onViewCreated has the same shape on a smaller scale. Both branches end in insets.getInsets(...).bottom and differ only in the type they pass, but the full package path of WindowInsetsCompat appears three times and hides that. Importing the class and choosing the type first leaves one getInsets call. Suppose the keyboard inset is 900 pixels and the navigation bar inset is 126. With the keyboard visible, the present code takes the first branch and pads by 900, and the new code selects the ime type and pads by 900 as well. With the keyboard hidden, both give 126.

One detail in that listener deserves care. Keyboard visibility is read from ViewCompat.getRootWindowInsets(v), while the padding is read from the insets argument. It is tempting to use one source for both, but the two objects need not hold the same values during dispatch, so I leave each read where it is. The == true comparison also stays, because getRootWindowInsets can return null, and null has to keep selecting the navigation bar type. The listener still returns insets unchanged.

Once the listener is simplified, I move it into a private method, padRootAboveSystemInsets, and the body of the infoButton click into showInterestInfo. onViewCreated then reads as a list of what is connected to what. The insets method is called at the point where the listener is registered today, so the order of the setup steps does not move. In showInterestInfo, this is still the fragment, so CustomDialog().with(this) receives the same object as inside the click lambda. The event is still tracked before the dialog is built, and the comment that states this order moves along with the code.

The Int overload of error opens context?.let only to call showToast on the result. A plain safe call does the same, and it keeps the property that matters: Kotlin does not evaluate the arguments of a safe call when the receiver is null. getString(errorRes) is therefore never reached without a context, where the fragment would throw. The comment about showing nothing without a context remains true.

navigateToNotificationSettings evaluates context?.packageName for two extras that must always agree. I read it once into a local and use it for both "app_package" and Settings.EXTRA_APP_PACKAGE. I leave the expression nullable on purpose. Switching to requireContext() would look tidier, but a detached fragment would then fail at a different line with a different message than it does from startActivity. The keys and the uid extra are unchanged.

Nothing changes for the rest of the program. The new methods are private, and the overrides keep their signatures. SettingsSubActivity and MainActivity create the screen through newInstance(), and another caller reaches presenter.clickInterest through the fragment. I touch neither the factory method nor the presenter property.

Tests should pin down the two Boolean methods for both values. For toggleLoader they should check the visibility of the text and the progress indicator and the lock state, and for handleEnableNotificationButton they should check isLayoutSuppressed and isEnabled, plus the jump to the first row for true only. A call with true followed by one with false is worth including, since it shows that the state is fully reversed. For the insets, one case with the keyboard visible, one with it hidden and one with null root insets cover the choice of type.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaltevo.app.R
@@ -56,9 +57,7 @@
 
     override fun error(errorRes: Int) {
         // Nothing is shown when the fragment has no context.
-        context?.let { ctx ->
-            ctx.showToast(this.getString(errorRes))
-        }
+        context?.showToast(this.getString(errorRes))
     }
 
     override fun error(error: String) {
@@ -89,15 +88,9 @@
     // While visible, the validate text is swapped for a progress indicator and the activity is
     // locked. Hiding reverses both.
     override fun toggleLoader(visible: Boolean) {
-        if (visible) {
-            btnValidateText.gone()
-            btnValidateProgress.visible()
-            activity?.lockScreen()
-        } else {
-            btnValidateText.visible()
-            btnValidateProgress.gone()
-            activity?.unlockScreen()
-        }
+        btnValidateText.visibleIf(!visible)
+        btnValidateProgress.visibleIf(visible)
+        if (visible) activity?.lockScreen() else activity?.unlockScreen()
     }
 
     // The argument is the contract's isActivated flag. True stops any fling, jumps to the first
@@ -105,14 +98,12 @@
     // and re-enables the button.
     override fun handleEnableNotificationButton(isVisible: Boolean) {
         if (isVisible) {
+            // Must run before the layout is suppressed, which makes the list ignore scrolling.
             recyclerView.stopScroll()
             recyclerView.scrollToPosition(0)
-            recyclerView.suppressLayout(true)
-            btnValidate.isEnabled = false
-        } else {
-            recyclerView.suppressLayout(false)
-            btnValidate.isEnabled = true
-        }
+        }
+        recyclerView.suppressLayout(isVisible)
+        btnValidate.isEnabled = !isVisible
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
@@ -129,37 +120,48 @@
         // Gives the presenter the notification state at creation; onResume sends it again.
         presenter.onCreateView(requireContext().isNotificationEnabled)
 
+        padRootAboveSystemInsets()
+
+        closeButtonInterest.setOnClickListener {
+            activity?.onBackPressed()
+        }
+
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        btnValidate.setOnClickListener {
+            presenter.send()
+        }
+
+        infoButton.setOnClickListener {
+            showInterestInfo()
+        }
+
+        ATIManager.trackATIScreen(ATIManager.Page.INTERESTS, pageChapter1 = ATIManager.PageChapter1.Settings)
+    }
+
+    // Keeps the content above the keyboard while it is visible, and above the navigation bar
+    // otherwise.
+    private fun padRootAboveSystemInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(rootFragmentInterest) { v, insets ->
-            val paddingBottom = if (ViewCompat.getRootWindowInsets(v)?.isVisible(androidx.core.view.WindowInsetsCompat.Type.ime()) == true) {
-                insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.ime()).bottom
-            } else {
-                insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.navigationBars()).bottom
-            }
-            v.updatePadding(bottom = paddingBottom)
+            val isImeVisible = ViewCompat.getRootWindowInsets(v)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+            val insetsType = if (isImeVisible) WindowInsetsCompat.Type.ime() else WindowInsetsCompat.Type.navigationBars()
+            v.updatePadding(bottom = insets.getInsets(insetsType).bottom)
             // Returned unchanged, so the insets are not consumed here.
             insets
         }
-
-        closeButtonInterest.setOnClickListener {
-            activity?.onBackPressed()
-        }
-
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-
-        btnValidate.setOnClickListener {
-            presenter.send()
-        }
-
-        // Logs the info tap, then explains interests in a dialog.
-        infoButton.setOnClickListener {
-            BatchManager.trackEventName(BatchAnalyticsTag.SettingsInterestInfo.screenName)
-            CustomDialog().with(this)
-                .setTitle(getString(R.string.interests_info_title))
-                .setText(getString(R.string.interests_info_desc))
-                .show()
-        }
-
-        ATIManager.trackATIScreen(ATIManager.Page.INTERESTS, pageChapter1 = ATIManager.PageChapter1.Settings)
+    }
+
+    // Logs the info tap, then explains interests in a dialog.
+    private fun showInterestInfo() {
+        BatchManager.trackEventName(BatchAnalyticsTag.SettingsInterestInfo.screenName)
+        CustomDialog().with(this)
+            .setTitle(getString(R.string.interests_info_title))
+            .setText(getString(R.string.interests_info_desc))
+            .show()
+    }
+
+    private fun android.view.View.visibleIf(condition: Boolean) {
+        if (condition) visible() else gone()
     }
 
     override fun onResume() {
@@ -172,11 +174,12 @@
     override fun navigateToNotificationSettings() {
         // Package and uid go under the plain "app_package"/"app_uid" keys as well as the
         // platform's EXTRA_APP_PACKAGE.
+        val packageName = context?.packageName
         Intent().apply {
             action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            putExtra("app_package", context?.packageName)
+            putExtra("app_package", packageName)
             putExtra("app_uid", context?.applicationInfo?.uid)
-            putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             startActivity(this)
         }
     }
